CategoryContent gives the user no way to go back to "no category". Every tile stands for a category, and when no category id equals select, nothing in the grid is highlighted, so the unfiltered state looks the same as a broken selection. Let a caller ask for an extra first tile, with a title of its own choosing, that stands for no category. The tile should look like the existing text tiles, be highlighted whenever no category matches select, and tell the caller when it is tapped. Calls that do not ask for it must compile and behave as they do today.

The grid draws one tile for each value in categories and computes rightNow as category.id == select. That is the only source of highlighting, and click only ever receives a VineTab. A screen that uses the grid as a filter therefore has no tile that means "everything", and the user cannot leave a chosen category from inside the grid unless the caller treats a second tap on the same tile as a reset. The comment beside rightNow already admits the visual half of this: with the default select of 0, a tile is highlighted only if some category has id 0.

Take categories with ids 1, 2 and 3 and select equal to 0. Under the present lines rightNow is false three times, so all the tiles look unselected. With the new tile requested under the title "All", that tile comes first and is highlighted, because none of the three ids equals 0. With select equal to 2, the category with id 2 is highlighted as it is now, and the "All" tile is not.

A caller could try to get this by putting a made-up VineTab with id 0 into the map. I don't want to push callers that way. The tile's place would then depend on the map's iteration order, the fake entry would reach click as if it were a real category, and it would collide with any real category whose id is 0. An explicit title plus a separate callback keeps the map free of entries that are not categories.

For the highlight I compare against the categories themselves instead of testing select == 0. Nothing in this function reserves 0, and the existing comment treats an id of 0 as possible. Using none over categories.values means that a category with id 0 keeps its highlight when select is 0, and the extra tile stays plain. The consequence is that a select value left over from a category that has since gone also highlights the extra tile. That is acceptable for display, but the caller still owns the selection and must reset it if it goes on filtering by the old id. If the ids are distinct, exactly one tile is highlighted whenever the extra tile is present.

The signature needs care because click is the last parameter. If I put optional parameters before it, a call that passes all four arguments by position inside the parentheses stops compiling. If I put them after it, a call that uses a trailing lambda binds that lambda to the wrong parameter or fails to compile. So I keep the present signature and let it delegate to a second CategoryContent that takes clearTitle and clear without defaults. An old call cannot resolve to the second function, since it lacks those two arguments, and click stays last in both. The delegating call passes null for the title, which means no extra tile, so the empty callback beside it is never used.

The new tile has to look like the text tiles, which are a 60dp Box with 2dp padding, a primary or onPrimary background and an h6 Text. Copying that Box would leave two versions to drift apart, so I move it into a private composable that takes the name, the selected flag and the tap handler. The modifier order stays as it is, because padding before background and clickable decides which area is painted and which area reacts to taps. The mainColors value is read only for that Box, so it moves there too. The svg branch is not involved.

The extra tile takes the first cell of the four columns, so every category moves along by one cell when it is requested. With an empty map, the present grid has no tiles at all. The new one shows just the highlighted extra tile if a title is given, and still nothing if the title is null. A long title has the same 60dp box as a long category name, so callers should keep it short. I leave the text style alone, since changing it would alter existing tiles.

Two comments need to follow the code. The file header should mention the optional tile and its callback, and the remark about the default select should speak of a category tile, because the extra tile can now be highlighted when no category has id 0.

A Compose UI test should pin down the behaviour. With ids 1, 2 and 3 and a title, tapping the extra tile should call clear once and never call click, and tapping a category should do the reverse. Through the four-parameter function, the number of tiles should equal the number of categories. The highlight is only a background colour, so checking it probably needs a screenshot or pixel comparison, with select at 0, at 2, and at 0 when a category with id 0 exists.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of category tiles built from the values of a map, highlights the tile
  * whose id equals select, and passes the tapped category to click. A category with no svg gets a
  * plain 60dp text box, while one with an svg gets an icon menu whose vector is loaded from the
- * string that drawer returns for it. The caller owns the selection, and this function only
- * compares against select.
+ * string that drawer returns for it. A caller may also ask for a first text tile that stands for
+ * no category; tapping it calls clear. The caller owns the selection, and the functions here only
+ * compare against select.
  */
 package com.lemon.town.modules.pocket.ui
 
@@ -35,33 +36,40 @@
     drawer: (Int) -> String,
     click: (VineTab) -> Unit
 ) {
-    val mainColors = MaterialTheme.colors
+    CategoryContent(categories, select, drawer, null, {}, click)
+}
+
+// The same grid, preceded by a tile titled clearTitle that stands for no category. A null
+// clearTitle leaves that tile out, and clear is then never called.
+@Composable
+fun CategoryContent(
+    categories: Map<Int, VineTab>,
+    select: Int = 0,
+    drawer: (Int) -> String,
+    clearTitle: String?,
+    clear: () -> Unit,
+    click: (VineTab) -> Unit
+) {
     VerticalGrid(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth(),
         columns = 4
     ) {
+        if (clearTitle != null) {
+            // Compared with the ids and not with 0, because a category may have id 0 itself.
+            val nothingSelected = categories.values.none { it.id == select }
+            CategoryTextTile(clearTitle, nothingSelected, clear)
+        }
         // Tiles follow the map's iteration order, and the map keys are ignored.
         categories.forEach {
             val category = it.value
-            // The match uses category.id, not the map key, so with the default select of 0 a tile
-            // is highlighted only if some category has id 0.
+            // The match uses category.id, not the map key, so with the default select of 0 a
+            // category tile is highlighted only if some category has id 0.
             val rightNow: Boolean = category.id == select
             when {
                 category.svg.isNull() -> {
-                    // The selected tile's background is primary and every other tile's is
-                    // onPrimary.
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .padding(2.dp)
-                            .background(if (rightNow) mainColors.primary else mainColors.onPrimary)
-                            .clickable { click(category) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = category.name, style = MaterialTheme.typography.h6)
-                    }
+                    CategoryTextTile(category.name, rightNow) { click(category) }
                 }
                 else -> {
                     // This branch runs only when isNull() reports svg as not null, which is what
@@ -81,3 +89,19 @@
         }
     }
 }
+
+// The selected tile's background is primary and every other tile's is onPrimary.
+@Composable
+private fun CategoryTextTile(name: String, selected: Boolean, onClick: () -> Unit) {
+    val mainColors = MaterialTheme.colors
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .padding(2.dp)
+            .background(if (selected) mainColors.primary else mainColors.onPrimary)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = name, style = MaterialTheme.typography.h6)
+    }
+}
